In the picture-group editor, descriptions typed in the swipeable description panel get lost. If I type a description for one image and swipe to another before pressing save, the input is simply replaced by the next image's text. Only the image on screen when I press save keeps what I typed. Every time the panel opens, another page-change handler is also attached, and these pile up for the life of the screen.

Text typed on any page should survive swiping. Save should keep it for every page touched, and back should still discard it.

Today openInputWord rebuilds the pager pages from results, sets EditPosition and isOpenInputWord, jumps the pager to the tapped position, and then calls mViewPager.addOnPageChangeListener with a fresh anonymous listener. That listener's onPageSelected sets EditPosition to the new page and calls input_word.setText(results.get(position).inputWord). Nothing writes the text on the page being left anywhere first. The save button's panel branch writes input_word into results.get(EditPosition) only. So anything typed before a swipe is discarded without warning.

A concrete case: three images A, B, C plus the add tile, so results has four entries and the pager has three pages. I tap B, which is position 1, and type "bridge". Then I swipe to C. onPageSelected(2) sets EditPosition to 2 and fills the input from C's inputWord, which is null for a fresh pick, so the field goes empty. "bridge" never reaches results.get(1). If I then type "castle" and press save, only C gets a description. If B was a local pick, saveContent later refuses with "您有第2张图片没有加描述信息". The user will reasonably think they already wrote it.

The second weakness sits in the same place. addOnPageChangeListener is called on every open and there is no matching remove, so after the panel has been opened five times, five listeners run on every page change. They all do the same thing, so the visible effect is mostly repeated work and leaked closures. But they also fire while the panel is closed. Deleting an image calls mMyAdapter.notifyDataSetChanged. With getItemPosition returning POSITION_NONE, the pager can probably re-select a page when the count shrinks. That would rewrite EditPosition and input_word with no panel on screen.

I want one consistent model for text in the panel. While the panel is open, each page holds a working copy of its description. Swiping stores the text of the page being left into that copy, and loads the copy of the page being entered. The save button commits every copy into results. Back, which goes through closeEditAinima, drops them, as it already drops the one visible text today. This keeps the existing meaning of the two buttons: save stores, back cancels. It just applies that meaning to every page instead of only the last one.

The simpler alternative the code suggests is to write the leaving page's text straight into results.get(EditPosition).inputWord inside onPageSelected. I am not doing that. It would make back half-cancel: swiped-away pages would be committed, but the page on screen would not. It would also alter stored descriptions without the user ever pressing save. A separate list of drafts, filled from results when the panel opens, avoids both problems. It is cheap, because the pages are rebuilt on every open anyway.

So I add a drafts list of strings, with one entry per pager page in results order. openInputWord clears it and adds item.inputWord for each image in the same loop that inflates the pages. Page index, drafts index and results index therefore all line up, just as the EditPosition comment already promises for pages and results.

Once the loop finishes, openInputWord sets input_word from drafts.get(position) unconditionally. Today the input is set only when the tapped image has a non-null description, so the code relies on closeEditAinima having cleared it. Setting it every time removes that dependency. A null draft just shows an empty field.

The page listener becomes a single field, registered once in onCreate right after the pager adapter is attached. The per-open registration goes away. Its onPageSelected returns early unless isOpenInputWord is true and the position lies inside drafts. That covers the closed-panel case after a deletion, and a page count that briefly disagrees with the drafts. When the position differs from EditPosition, it first stores input_word's text into drafts at EditPosition. It then moves EditPosition, loads the draft, and updates the hint and the page label exactly as before.

Ordering inside openInputWord needs care. The pager adapter is set, and setCurrentItem(position) is then called. For a position other than 0, that probably dispatches onPageSelected, because setting the adapter resets the current item to 0 without notifying. By then EditPosition already equals position and drafts is already filled. So the listener skips the store step and reloads the same text it just set. No draft gets overwritten with the wrong page's text, because the store only happens when EditPosition and the new position differ.

In the save branch, the text on screen goes into drafts at EditPosition. Then every draft is copied to results.get(i).inputWord, for i up to the smaller of drafts.size() and results.size() - 1, before closeEditAinima runs. For pages that were never touched, the value written back is the one read at open time, so those images keep exactly what they had, null included. saveContent treats null and empty the same way, so nothing changes there. The toast text and the rest of the branch stay as they are. closeEditAinima gains a drafts.clear() next to the input reset, and its comment says that unsaved text is dropped.

Back to the example with the new code. I tap B and type "bridge". The swipe to C stores "bridge" in drafts at index 1 and shows C's empty draft. I type "castle" and press save: drafts at index 2 becomes "castle", and the loop writes "bridge" to B and "castle" to C. If I swipe back from C to B before saving, B's page shows "bridge" again. If I instead press back, both results entries keep their earlier null descriptions, which matches what back did for the single visible text before.

Other things to touch: the comment above setCurrentItem, which now says the onCreate listener handles later swipes; the comment in the save button branch, which described copying only into results[EditPosition]; and the removed loop comment that pointed at onPageSelected for loading other pages. The existing back-button handler in openInputWord already calls closeEditAinima while the panel is open, so it picks up the discard behaviour without changes.

A test should open the panel on position 1 of a three-image list, set input_word, select page 2, then press saveImage. It should assert that results.get(1).inputWord and results.get(2).inputWord hold both texts. A second case should do the same but call the back path, and assert that both stay null. A third should open and close the panel several times and check that one page selection updates the label exactly once.

@@ -147,15 +147,14 @@
         previewImage.setVisibility(View.GONE);
         add_image_word.setVisibility(View.VISIBLE);
         list.clear();
+        drafts.clear();
         for (int i = 0; i < results.size() - 1; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_img_pager, null);
             ImageView bill = (ImageView) view.findViewById(R.id.bill);
             ImageGroup item = results.get(i);
-            // Only the tapped image's stored text goes into the input here; other pages load
-            // theirs when selected in onPageSelected.
-            if (i == position && item.inputWord != null) {
-                input_word.setText(item.inputWord);
-            }
+            // Each page starts from its image's stored description; text typed on the panel stays
+            // in drafts until the save button copies it back into results.
+            drafts.add(item.inputWord);
             if (item.type == 1) {
                 bill.setImageResource(item.idRes);
             } else if (item.type == 2) {
@@ -165,6 +164,9 @@
             }
             list.add(view);
         }
+        // Set even when the tapped image has no description yet, so no text from an earlier
+        // panel carries over.
+        input_word.setText(drafts.get(position));
         // Setting the adapter again makes the pager re-read getCount and pages from the rebuilt
         // list.
         mViewPager.setAdapter(mMyAdapter);
@@ -187,30 +189,48 @@
         }
         setPageNum();
         // Runs after the adapter is set, so the pager can jump straight to the page matching the
-        // tapped grid position.
+        // tapped grid position. Later swipes are handled by the listener registered in onCreate.
         mViewPager.setCurrentItem(position);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each page change moves EditPosition and reloads that image's description, so the
-                // save button writes to the image being shown.
-                EditPosition = position;
-                input_word.setText(results.get(position).inputWord);
-                input_word.setHint("请填写第" + (position + 1) + "张图片的描述");
-                setPageNum();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
+    }
+
+    /**
+     * Descriptions typed while the panel is open, one per pager page in results order. Swiping
+     * keeps the text of the page being left here, the save button copies all of them into
+     * results, and closing the panel with back drops them.
+     */
+    private List<String> drafts = new ArrayList<>();
+
+    /**
+     * Registered once in onCreate, so opening the panel again does not stack listeners. Page
+     * changes while the panel is closed, such as after a deletion shrinks the pager, are ignored.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!isOpenInputWord || position >= drafts.size()) {
+                return;
+            }
+            // The text typed on the page being left is kept before the input is reloaded, so a
+            // swipe does not lose it.
+            if (EditPosition != position && EditPosition < drafts.size()) {
+                drafts.set(EditPosition, input_word.getText().toString());
+            }
+            EditPosition = position;
+            input_word.setText(drafts.get(position));
+            input_word.setHint("请填写第" + (position + 1) + "张图片的描述");
+            setPageNum();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * Shows a 1-based page number over the image count, leaving out the add tile: EditPosition 0
@@ -221,12 +241,13 @@
     }
 
     /**
-     * Clears the input and shows the preview button again, then slides the panel out. The panel is
-     * hidden only in onAnimationEnd, so the exit animation stays visible; clearAnimation first
-     * drops any animation still running on it.
+     * Clears the input, drops any unsaved drafts and shows the preview button again, then slides
+     * the panel out. The panel is hidden only in onAnimationEnd, so the exit animation stays
+     * visible; clearAnimation first drops any animation still running on it.
      */
     private void closeEditAinima() {
         input_word.setText("");
+        drafts.clear();
         isOpenInputWord = false;
         previewImage.setVisibility(View.VISIBLE);
         Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.view_out);
@@ -303,6 +324,8 @@
             }
         });
         mViewPager.setAdapter(mMyAdapter);
+        // Added once here rather than on every openInputWord call.
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -732,13 +755,19 @@
                 }
                 break;
             case R.id.saveImage:
-                // With the panel open, save copies the input text into results[EditPosition] and
-                // closes the panel without touching the server.
+                // With the panel open, save stores the input text as the shown page's draft,
+                // copies every page's draft into the matching results entry, and closes the panel
+                // without touching the server.
                 if (isOpenInputWord) {
                     isOpenInputWord = false;
                     previewImage.setVisibility(View.GONE);
-                    ImageGroup item = results.get(EditPosition);
-                    item.inputWord = input_word.getText().toString();
+                    if (EditPosition < drafts.size()) {
+                        drafts.set(EditPosition, input_word.getText().toString());
+                    }
+                    int count = Math.min(drafts.size(), results.size() - 1);
+                    for (int i = 0; i < count; i++) {
+                        results.get(i).inputWord = drafts.get(i);
+                    }
                     Toast.makeText(ImageGroupNewsActivity.this, "保存描述信息成功。", Toast.LENGTH_SHORT).show();
                     closeEditAinima();
                 } else {
